The `shockwave.chat` system property can only name one chat server. If that host is down or refuses the anonymous login, there is no connection at all, even when another host serves the same XMPP domain. Let the property hold several host:port entries separated by commas, with spaces around an entry allowed. They should be tried in order until one accepts the login, and a malformed entry should not stop the later ones. A server that connects but refuses the login should not be left with an open connection. An unset property or a single host:port must pick the same server as today.

Today `openConnection` reads `shockwave.chat` once and builds exactly one `ConnectionConfiguration` from it. Any failure after that, whether in parsing, in `connect` or in `loginAnonymously`, lands in one of the two catch blocks, which log and set `connection` to null. So one unreachable host means no connection, and the next call simply tries the same host again. For someone who points the client at their own servers, there is no way to name a spare.

The property cannot carry a list by accident either. With `chathost:5223,backuphost:5224`, splitting on the colon gives `chathost`, `5223,backuphost` and `5224`. `Integer.parseInt` on `5223,backuphost` throws a `NumberFormatException`, the general catch logs it, and `connection` ends up null without any server having been contacted. That leaves the comma free as a separator: no value that parses today has one in the port position, and a host name does not contain one.

I want to separate choosing a server from opening a connection to it. `openConnection` keeps its name and signature and becomes the loop over entries, while the existing try block moves to a private method that deals with one server. A null argument there stands for an unset property and still picks the two-argument constructor with `Constants.SERVERDOMAIN` and `Constants.SERVERPORT`. An entry uses the three-argument constructor with `Constants.SERVERDOMAIN` as the service name, as now. The alternative of looping inside the single try would be wrong, because the first exception would leave the loop; each attempt needs its own catch.

The signal for success can stay what it already is: after an attempt, `connection` is non-null only if connect and login both went through. The loop checks that field and stops at the first entry that leaves it set. With `chathost:5223,backuphost:5224` and the first host down, the first attempt fails and clears the field, and the second configures `backuphost` on port 5224. With plain `chathost:5223`, the split on commas gives one entry, so the host is `chathost` and the port 5223, exactly as at present.

One thing matters more once there is a next server to go to. If `connect` succeeds and `loginAnonymously` then throws, the present catch only drops the reference, so the socket stays open with nobody holding it. Since the configuration also allows automatic reconnection, it would probably linger beside the spare's connection. I therefore replace the bare null assignment in both catch blocks with a small helper that clears the field and then disconnects the failed connection if it is still connected. This also applies to a single server, which is a deliberate change. A failure while disconnecting is logged and swallowed, so it cannot keep the next entry from being tried.

Malformed entries need no special handling. A blank entry, or one without a port, makes the array index throw inside the per-server try, is logged, and the loop goes on. An empty property still yields one blank entry and ends with null as today; a value of only commas yields no entries and also ends with null. Trimming each entry makes `chathost:5223, backuphost:5224` work, while a space directly before the port number still fails to parse.

There are costs to accept. Attempts run one after another, so a caller of `NetUtil.getConnection()` may wait through several failures before getting a result. The fallback also applies only when a connection is opened; Smack's own reconnection probably keeps to the server it was configured with. Nothing here is synchronized, and I leave that alone, since it is a separate matter. `InformationTransferStation` calls `getConnection`, `tryReconnect` and `closeConnection`, and none of their signatures move.

A test should pin the order and the stopping point: with two local listeners, the second is contacted only when the first fails, and a good first entry means the second is never contacted. It should also cover a broken entry ahead of a good one, the unset property still using the constants, and a first server that accepts the connection but refuses the login, where its socket must be closed by the time the second is in use.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide XMPP connection in static fields, opened lazily by getConnection with an
- * anonymous login and closed by an AsyncTask. A failed connect or login leaves the field null, so
+ * anonymous login and closed by an AsyncTask. Servers listed in "shockwave.chat" are tried in order;
+ * if the connect or login fails on every one of them the field is left null, so
  * callers see null and the next getConnection tries again. tryReconnect schedules a close and then
  * opens only if no connection is held at that moment.
  */
@@ -21,14 +22,31 @@
     private static ConnectionConfiguration config = null;
 
     private static void openConnection() {
+        // The system property "shockwave.chat" points the connection at other servers; the XMPP domain stays.
+        // It holds host:port entries separated by commas, tried in order until one accepts the login.
+        String chat = System.getProperty("shockwave.chat");
+        if (chat == null) {
+            openConnectionTo(null);
+            return;
+        }
+        for (String server : chat.split(",")) {
+            openConnectionTo(server.trim());
+            if (connection != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, at the given host:port or at the default server if null. Leaves
+     * connection null if the attempt fails.
+     */
+    private static void openConnectionTo(String server) {
         try {
-            // The system property "shockwave.chat" (host:port) points the connection at another server; the XMPP domain stays.
-            String chat = System.getProperty("shockwave.chat");
-            // The property has the form host:port, e.g. "chathost:5223" gives host "chathost" and
-            // port 5223 with SERVERDOMAIN as service name; a value without a colon throws, is
-            // caught below and leaves connection null.
-            config = chat == null ? new ConnectionConfiguration(Constants.SERVERDOMAIN, Constants.SERVERPORT)
-                    : new ConnectionConfiguration(chat.split(":")[0], Integer.parseInt(chat.split(":")[1]), Constants.SERVERDOMAIN);
+            // "chathost:5223" gives host "chathost" and port 5223 with SERVERDOMAIN as service
+            // name; an entry without a colon throws, is caught below and leaves connection null.
+            config = server == null ? new ConnectionConfiguration(Constants.SERVERDOMAIN, Constants.SERVERPORT)
+                    : new ConnectionConfiguration(server.split(":")[0], Integer.parseInt(server.split(":")[1]), Constants.SERVERDOMAIN);
             config.setDebuggerEnabled(true);
             // Lets Smack reconnect on its own, which drives reconnectionSuccessful in
             // InformationTransferStation.
@@ -40,15 +58,28 @@
             connection = new XMPPTCPConnection(config);
             connection.connect();
 
-            // If login fails after a successful connect, the catch still sets connection to null.
+            // If login fails after a successful connect, the catch disconnects again and sets
+            // connection to null.
             connection.loginAnonymously();
             Log.e(TAG, "连接到" + Constants.SERVERDOMAIN + "服务器成功!");
         } catch (XMPPException xmppex) {
             Log.e(TAG, "Cannot get XMPP connection! xmppex:" + xmppex.getMessage());
-            connection = null;
+            discardFailedConnection();
         } catch (Exception ex) {
             Log.e(TAG, "Cannot get XMPP connection! ex:" + ex.getMessage());
-            connection = null;
+            discardFailedConnection();
+        }
+    }
+
+    private static void discardFailedConnection() {
+        XMPPConnection failed = connection;
+        connection = null;
+        try {
+            if (failed != null && failed.isConnected()) {
+                failed.disconnect();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "discardFailedConnection! ex:" + ex.getMessage());
         }
     }
 
